The mod tests pin a block's facing almost only for one placement side. Conversions are checked only for blocks placed "east" or "west", and the barrel checks only one rotation and one mirror. A conversion that drops or hard-codes its facing for north/south placement would still pass: the snowing hanging sign, the welltaking bottom/top pair, or the grilled window halves. The tests should show three things. Every placing side reads as its opposite. The barrel answers every rotation and mirror correctly. Each of these conversions keeps the facing when the blocks are placed from north or south.

The test class drives the mod through a text console and reads block states back as strings such as `days_in_the_middle_ages:barrel[facing=south]`. Facing shows up in nearly every expected string, so the facing rule runs through the whole file. The comment on the barrel test states that rule: a block faces opposite the direction it is placed from.

The coverage of that rule is lopsided. The barrel is placed "north" and read as facing south. Then it is turned once with `Rotation.CLOCKWISE_90`, which gives west, and mirrored once with `Mirror.LEFT_RIGHT`, which gives north. Every other check of a converted block uses a block placed "east" or "west". The hanging sign and welltaking are placed "east" and read facing=west. The window helper places both halves "west", so they read facing=east.

That leaves a real gap. Some conversions replace one block with another: hanging_sign to hanging_sign_snow, welltaking to weeltakingbottom and welltakingtop, and windowbottom/windowtop to their mesh forms and back. Each has to carry the facing property across. If one of them copied only the east–west axis, or set a fixed facing that happened to be west or east, every current assertion would still hold. The tests would not notice a block that turns round on the north–south axis when it snows, gets a top, or gets a grille.

I want to close that gap and still assert exactly what the file already assumes. For the barrel, I finish the table of rotations and mirrors from its south facing. Clockwise 90 gives west and is already asserted. Counterclockwise 90 gives east. Clockwise 180 gives north. `Rotation.NONE` leaves south. For mirrors, `LEFT_RIGHT` flips the north–south axis and gives north, which is already asserted. `FRONT_BACK` flips only the east–west axis, so a south-facing barrel stays south. `Mirror.NONE` also leaves south. These are the enum constants the file already imports, used through the same `m_60717_` and `m_60715_` calls with the same `m_61143_(HorizontalDirectionalBlock.f_54117_)` read. No new API is involved. I update the comment so it describes the full set and not just the two original cases.

Next I add a test that places a barrel from each of the four sides at four separate x positions and reads each back with `at`. Today only "north" reads as "south" is pinned. The new test also pins "south" reads as "north", "east" reads as "west" and "west" reads as "east". I keep it to a small table of string pairs and loop over it. Each barrel goes at its own x, so one placement cannot disturb another. I compare the full state string, not a substring of the command output, which is stricter.

For the hanging sign I add a north-placed twin of the cold-rain test. It uses the same steps: `biome -0.5`, `weather rain`, `wait 6000`. The sign is placed "north", so it must read `hanging_sign_snow[facing=south]`. After `biome 0.8` and another `wait 6000`, it must read `hanging_sign[facing=south]`. The existing comment already explains why 6000 ticks make the change all but certain. The new test relies on that same reasoning, so I do not repeat it.

For the welltaking I add a second pair placed "north" at 0 64 0 and 0 65 0. Both should read facing=south: `weeltakingbottom` below and `welltakingtop` above. Breaking the top should then return the lower block to `welltaking[facing=south]`. I do not re-check the drop here, because the existing test already pins it and this case is only about facing.

The window cases need a placement side other than "west". Today `window()` hard-codes "west" in both place commands. I keep `window()` with its current behaviour and its comment, so the four existing window tests that call it read the same. It now delegates to a `window(String side)` overload that takes the side. This is better than copying the two place commands into each new test. The copies would drift, and the helper exists precisely so the pair is set up one way.

With that overload I add three window tests. A window placed "south" and fitted with a grille must read `windowbottommesh[facing=north]` and `windowtopmesh[facing=north]`. A window placed "north" with a grille, then with its bottom broken, must leave `windowtop[facing=south]` at 0 65 0. The same setup with the top broken must leave `windowbottom[facing=south]` at 0 64 0. Together these cover each window conversion the file already exercises, now on the other axis. I leave out the inventory and empty-hand cases. They say nothing about facing, and the existing tests already handle them.

Each test probably starts from a fresh console, since `start()` builds a new `Console` before every test. That is why every new test places its own blocks at the same coordinates the existing tests use, without cleanup. If the level turned out to be shared, the window tests would collide at 0 64 0. The existing window tests already depend on the same coordinates in the same way, though, so the new ones add no new assumption.

One edge case deserves mention. `FRONT_BACK` leaving south unchanged is a real assertion, not a tautology. A block that mirrored by plain rotation, ignoring the axis, would turn south into north, and this check catches that. Likewise `CLOCKWISE_180` giving north catches a rotate method that handled only quarter turns. In the four-side loop, the pair ("south", "north") is the mirror image of the existing check. A facing computed as a fixed value, instead of the opposite of the placement side, fails at least three of the four rows.

No production behaviour changes. All the new lines are assertions against states and commands the tests already use: place, break, hold, use, biome, weather and wait. No existing assertion is loosened or removed. The counts line and the other strings stay exactly as they are. The only change to existing shared code is the window helper, and its zero-argument form still places from "west". Its callers therefore still see both halves facing east.

@@ -57,11 +57,28 @@
 		// Placed "north" reads facing=south, because blocks face opposite the given direction.
 		assertTrue(run("place " + ID + ":barrel 0 64 0 north").contains(ID + ":barrel[facing=south]"));
 		BlockState barrel = console.level.m_8055_(new BlockPos(0, 64, 0));
-		// From south, a clockwise quarter turn gives west. A LEFT_RIGHT mirror gives north.
+		// From south, a clockwise quarter turn gives west, a counterclockwise one east, a half
+		// turn north and no turn south. A LEFT_RIGHT mirror gives north, while FRONT_BACK and no
+		// mirror leave south.
 		assertEquals(Direction.WEST, barrel.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.EAST, barrel.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.NORTH, barrel.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.SOUTH, barrel.m_60717_(Rotation.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertEquals(Direction.NORTH, barrel.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.SOUTH, barrel.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.SOUTH, barrel.m_60715_(Mirror.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertTrue(run("break 0 64 0").contains("dropped 1 " + ID + ":barrel\n"));
 		assertTrue(console.level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+	}
+
+	@Test
+	void blocksPlacedFromEachSideFaceTheOppositeWay() {
+		// Each placing side reads as its opposite once placed. Each barrel gets its own x.
+		String[][] sides = { { "north", "south" }, { "south", "north" }, { "east", "west" }, { "west", "east" } };
+		for (int i = 0; i < sides.length; i++) {
+			run("place " + ID + ":barrel " + i + " 64 0 " + sides[i][0]);
+			assertEquals(ID + ":barrel[facing=" + sides[i][1] + "]", at(i, 64, 0));
+		}
 	}
 
 	@Test
@@ -73,6 +90,15 @@
 		// 0.8 gives 80, which is warm, so the snow form thaws back.
 		run("biome 0.8", "wait 6000");
 		assertEquals(ID + ":hanging_sign[facing=west]", at(3, 64, 0));
+	}
+
+	@Test
+	void hangingSignKeepsItsFacingWhenPlacedFromTheNorthThroughSnowAndThaw() {
+		// Placed "north", so it faces south both as snow and after thawing.
+		run("place " + ID + ":hanging_sign 3 64 0 north", "biome -0.5", "weather rain", "wait 6000");
+		assertEquals(ID + ":hanging_sign_snow[facing=south]", at(3, 64, 0));
+		run("biome 0.8", "wait 6000");
+		assertEquals(ID + ":hanging_sign[facing=south]", at(3, 64, 0));
 	}
 
 	@Test
@@ -105,9 +131,24 @@
 		assertEquals(ID + ":welltaking[facing=west]", at(0, 64, 0));
 	}
 
+	@Test
+	void welltakingPairKeepsItsFacingWhenPlacedFromTheNorth() {
+		// Both placed "north", so bottom, top and the reverted plain block all face south.
+		run("place " + ID + ":welltaking 0 64 0 north", "place " + ID + ":welltaking 0 65 0 north");
+		assertEquals(ID + ":weeltakingbottom[facing=south]", at(0, 64, 0));
+		assertEquals(ID + ":welltakingtop[facing=south]", at(0, 65, 0));
+		run("break 0 65 0");
+		assertEquals(ID + ":welltaking[facing=south]", at(0, 64, 0));
+	}
+
 	/** A window bottom with a window top above it, both facing east. */
 	private void window() {
-		run("place " + ID + ":windowbottom 0 64 0 west", "place " + ID + ":windowtop 0 65 0 west");
+		window("west");
+	}
+
+	/** A window bottom with a window top above it, both placed from the given side. */
+	private void window(String side) {
+		run("place " + ID + ":windowbottom 0 64 0 " + side, "place " + ID + ":windowtop 0 65 0 " + side);
 	}
 
 	@Test
@@ -117,6 +158,15 @@
 		assertTrue(run("hold " + ID + ":windowgrille 2", "use 0 64 0").contains("on " + ID + ":windowbottommesh[facing=east]"));
 		assertEquals(ID + ":windowtopmesh[facing=east]", at(0, 65, 0));
 		assertTrue(run("inventory").contains("hand: 1 " + ID + ":windowgrille"));
+	}
+
+	@Test
+	void windowGrilleKeepsTheFacingOfAWindowPlacedFromTheSouth() {
+		// Placed "south", so both mesh halves face north.
+		window("south");
+		run("hold " + ID + ":windowgrille", "use 0 64 0");
+		assertEquals(ID + ":windowbottommesh[facing=north]", at(0, 64, 0));
+		assertEquals(ID + ":windowtopmesh[facing=north]", at(0, 65, 0));
 	}
 
 	@Test
@@ -149,4 +199,18 @@
 		run("hold " + ID + ":windowgrille", "use 0 64 0", "break 0 65 0");
 		assertEquals(ID + ":windowbottom[facing=east]", at(0, 64, 0));
 	}
+
+	@Test
+	void breakingTheGrilledBottomOfANorthPlacedWindowLeavesTheTopFacingSouth() {
+		window("north");
+		run("hold " + ID + ":windowgrille", "use 0 64 0", "break 0 64 0");
+		assertEquals(ID + ":windowtop[facing=south]", at(0, 65, 0));
+	}
+
+	@Test
+	void breakingTheGrilledTopOfANorthPlacedWindowLeavesTheBottomFacingSouth() {
+		window("north");
+		run("hold " + ID + ":windowgrille", "use 0 64 0", "break 0 65 0");
+		assertEquals(ID + ":windowbottom[facing=south]", at(0, 64, 0));
+	}
 }
